The hierarchy row can only be replaced as a whole or cut back to a position. A screen that opens a sub-level or handles the back key has no way to move one step. Adding to the list from getBeans and passing it back to setBeans empties the row, and an empty row makes the scroll fail.

Please add pushBean(bean) to go one level deeper, and popBean() to go one level up. popBean() should return the bean that is now last, or null when there is no level above. Only the end of the row should appear to move. Empty lists, and taps on titles already leaving the row, must be harmless.

The row is a path: each title is a level, and the last one is where the user stands. The two moves such a path needs most often are one step down and one step up, and neither exists as an operation. What I have is setBeans, which swaps the whole content, and trimBeans, which cuts back to an index that the caller has to work out.

The obvious workaround for going down is a trap. getBeans returns the backing list itself, so a caller naturally writes getBeans().add(d) followed by setBeans(getBeans()). But setBeans calls clear on that list first and only then addAll(list), where list is the same, now empty, object. With A, B and C on screen and D added, the result is zero items rather than four.

It gets worse straight away, because refresh ends with smoothScrollToPosition(beans.size() - 1). For an empty list that is -1, the value RecyclerView uses for "no position", and its smooth scroller rejects that target with an exception. So the failed attempt to add D does not merely blank the row, it most likely crashes the screen. The same happens to any caller that passes an empty list in order to clear the row.

I want pushBean and popBean as public methods on the layout, since the layout owns the list and is the only place that can keep list and display in step. pushBean takes the new bean and puts it last. popBean returns the bean the user lands on, not the one dropped, because the screen has to load the level it arrives at. A null return tells a back handler that there is nothing above, so it can close the screen instead.

The cheapest version would add to the list and call refresh. I decide against it, because notifyDataSetChanged says nothing about what moved. A single step has an exact description: one title appears or goes at the end, and the title before it changes its width cap. RecyclerView has range notifications for exactly that, so one adapter method, refreshEnd, can take the old length and the first surviving title that needs binding again, and derive the rest from beans.size().

Take A, B, C with maxEms at 2. C is last and has the wide cap of 50 ems. pushBean(D) sees an old length of 3, announces one insertion at index 3, and announces a change for one item at index 2. C is bound again as an ordinary title with 2 ems, D takes the wide cap, and the row scrolls to index 3. A and B are left alone. If the row is empty, the old length is 0, the first stale index is held at 0 by Math.max, no change range is announced, and only the insertion remains.

Going up belongs in trimBeans, because popBean is a trim to the second to last index. trimBeans copies the kept part into a new list today, only because setBeans clears before it fills. If it cuts the tail in place with subList(pos + 1, oldCount).clear(), the copy is no longer needed and the same end-of-row announcement serves both. popBean on A, B, C then trims to index 1, announces one removal at index 2, and returns B. With only A left it returns null and changes nothing.

For a trim I still bind every kept title again, by passing 0 as the first stale index. The present path goes through refresh, which is a full rebind, so a title altered on a bean in the meantime shows up after a tap. I want to keep that. The change notification carries a payload, since the default item animator then reuses the view on screen instead of cross-fading to a second one. The adapter probably needs no payload-aware bind method, as the RecyclerView default falls back to the normal one.

Range notifications have one danger: they must add up. If someone edits the list from getBeans without a refresh, the length that RecyclerView believes in and the real one drift apart, and a range on top of that drift can end in its inconsistency exception. I therefore keep shownCount, the length last announced, and let refreshEnd fall back to the full refresh whenever the length before the step does not match it. This catches a different length, not a bean swapped for another in place; a push after such a swap leaves the swapped title unbound unless it was the last one.

setBeans should take its copy before clearing. That makes handing back the layout's own list, or a view of part of it, behave as the caller means it to: the four items A to D stay four. Everyone who passes a separate list gets the same content, the same full rebind and the same scroll. The backing list also stays the same object, so a reference taken earlier through getBeans goes on working.

The tap handler needs attention as well. It reads the position from the view's tag and calls beans.get(pos) when a listener is set. A title that has been removed can stay on screen for a moment while it animates away, and it probably still receives taps. With A to D cut back to A and B, a quick tap on the vanishing D carries position 3 into a list of size 2, and get(3) throws. Now that steps up can also come from a back key, this overlap becomes easier to hit.

So I let the handler act only when the position is still inside the list. A late tap on a departed title then neither reaches the listener nor trims anything, while the instrumentation calls around it run as before, the exit call included, because I wrap the body rather than return early. For a valid position the order stays: the listener first gets the tapped bean, and the trim follows if openSeek is on. If the listener itself shortens the list, trimBeans still applies its own range check.

The scroll moves into a small helper that does nothing for an empty row and otherwise goes to the last index. refresh and refreshEnd both use it, so neither can produce the -1 target. Tapping the title that is already last removes nothing, so no removal is announced; the titles are bound again and the row scrolls to its end, which matches what a tap there does today in substance.

Tests should pin down the values above. Pushing onto three items gives four, with the wide cap only on the fourth; pushing onto an empty row gives one; popping three returns the second; popping one or none returns null and leaves the list alone. setBeans(getBeans()) keeps the content, an empty list does not throw, and a push after a direct edit through getBeans ends with every title shown. I would also pop and push within the same frame, since item ids may be reused there and that combination deserves a look on a device.

@@ -3,7 +3,8 @@
  * setBeans replaces the shared beans list and refreshes the adapter, which then scrolls to the
  * last entry. Tapping a title reports that bean to the HierarchyClickListener and, while openSeek
  * is on, trims the list so the tapped item becomes the last one. maxEms caps the width of every
- * title except the last, which gets 50 ems.
+ * title except the last, which gets 50 ems. pushBean goes one level deeper and popBean one level
+ * up; both announce only the end of the row as moved.
  */
 package com.dramevel.koo_common.sl_navigation;
 
@@ -51,6 +52,15 @@
      * Width cap in ems for all titles but the last; bindHolder applies it.
      */
     private int maxEms = 2;
+    /**
+     * Payload for titles that stay in the row, so that their views are reused without a cross-fade.
+     */
+    private static final String REBIND_IN_PLACE = "rebind_in_place";
+    /**
+     * Number of titles the RecyclerView was last told about. It differs from beans.size() after
+     * the list was edited through getBeans.
+     */
+    private int shownCount;
 
     public HierarchyNavigatioinLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,11 +97,13 @@
     }
 
     /**
-     * Clears and refills in place, then rebinds and scrolls to the new last item.
+     * Clears and refills in place, then rebinds and scrolls to the new last item, if there is one.
      */
     public void setBeans(List<NavigationBean> list) {
+        // Copied before clearing, because list may be the one handed out by getBeans.
+        List<NavigationBean> temp = new ArrayList<>(list);
         this.beans.clear();
-        this.beans.addAll(list);
+        this.beans.addAll(temp);
         this.adapter.refresh();
     }
 
@@ -117,10 +129,36 @@
         if (pos < 0 || pos >= this.beans.size()) {
             return;
         }
-        // Copied into a new list because setBeans clears beans first, and clearing would also
-        // empty a subList view of it. With 4 items and pos 1, items 0 and 1 remain.
-        List<NavigationBean> temp = new ArrayList<>(this.beans.subList(0, pos + 1));
-        setBeans(temp);
+        // With 4 items and pos 1, items 0 and 1 remain. All of them are bound again.
+        int oldCount = this.beans.size();
+        this.beans.subList(pos + 1, oldCount).clear();
+        this.adapter.refreshEnd(oldCount, 0);
+    }
+
+    /**
+     * Goes one level deeper: the bean becomes the last title and the row scrolls to it.
+     */
+    public void pushBean(@NonNull NavigationBean bean) {
+        int oldCount = this.beans.size();
+        this.beans.add(bean);
+        // The title that was last so far loses its wide cap, so it is bound again.
+        this.adapter.refreshEnd(oldCount, Math.max(0, oldCount - 1));
+    }
+
+    /**
+     * Goes one level up by dropping the last title.
+     *
+     * @return the bean that is last now, or null when there is no level above; the row is then
+     * left unchanged
+     */
+    @Nullable
+    public NavigationBean popBean() {
+        int parent = this.beans.size() - 2;
+        if (parent < 0) {
+            return null;
+        }
+        trimBeans(parent);
+        return this.beans.get(parent);
     }
 
     public class NavigationAdapter extends RecyclerView.Adapter {
@@ -154,13 +192,17 @@
                     // The bean is looked up before any trimming, so the listener sees the item
                     // that was tapped.
                     int pos = (int) v.getTag();
-                    if (hierarchyClickListener != null) {
-                        hierarchyClickListener.onItemClick(v, beans.get(pos));
-                    }
-                    if (openSeek) {
-                        // trimBeans calls setBeans, which refreshes the row and scrolls to the
-                        // tapped item, now last.
-                        trimBeans(pos);
+                    // A removed title that is still animating away keeps its old position, which
+                    // can lie past the end of the list.
+                    if (pos < beans.size()) {
+                        if (hierarchyClickListener != null) {
+                            hierarchyClickListener.onItemClick(v, beans.get(pos));
+                        }
+                        if (openSeek) {
+                            // trimBeans also refreshes the row and scrolls to the tapped item,
+                            // now last.
+                            trimBeans(pos);
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -207,7 +249,39 @@
             // A full rebind, so that every item checks its width cap again against the new last
             // index.
             HierarchyNavigatioinLayout.this.adapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(beans.size() - 1);
+            shownCount = beans.size();
+            scrollToLast();
+        }
+
+        /**
+         * Announces a change at the end of the row only. oldCount is the length before the change,
+         * firstStale the first remaining title that has to be bound again.
+         */
+        void refreshEnd(int oldCount, int firstStale) {
+            if (oldCount != shownCount) {
+                // The list was edited without a refresh, so ranges would not add up.
+                refresh();
+                return;
+            }
+            int newCount = beans.size();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            int kept = Math.min(oldCount, newCount);
+            if (firstStale < kept) {
+                notifyItemRangeChanged(firstStale, kept - firstStale, REBIND_IN_PLACE);
+            }
+            shownCount = newCount;
+            scrollToLast();
+        }
+
+        private void scrollToLast() {
+            // An empty row has no last title to scroll to.
+            if (!beans.isEmpty()) {
+                recyclerView.smoothScrollToPosition(beans.size() - 1);
+            }
         }
 
         @Override
